The AES helper can only hand out ciphertext as an encoded string and only accept an encoded string back. Code that already keeps binary data, such as a byte column, a file or a binary message field, has to encode just to call the helper and then store the larger text. We want a way to get the raw result: the 16-byte IV followed by the ciphertext. We also want a way to decrypt that same raw layout. The existing string methods must behave exactly as today, with the same validation and the same failures wrapped the same way.

Today the class offers two directions, and each is tied to the text encoding. `a(key, plaintext)` sets up the shared cipher under lock `b` and encrypts. It reads the generated IV and packs IV plus ciphertext into one array. Its last step is `bs3.a(output, false)`. `b(key, ciphertext)` starts with `bs3.b(ciphertext, false)`. It checks that the decoded array is longer than 16 bytes, splits off the IV and decrypts the remainder. The binary layout is built or taken apart in the middle of each method, with the encoding call at the edge. A caller holding bytes cannot reach that layout without going through the string form.

The cleanest split follows the seam that already exists. I will move the whole byte-level encryption, from the key spec through `byteBuffer.get(output)`, into a new public method `d(key, plaintext)` that returns `output` as is. `a` then becomes a single line that encodes what `d` returns with the same `false` flag. For decryption, a new public method `e(key, decoded)` takes over everything after the decode. That covers the length check, the split, the init with `IvParameterSpec`, `doFinal`, and the existing catch blocks. `b` keeps only the decoding and hands the array to `e`.

I prefer this over adding a boolean "encode or not" parameter to `a` and `b`. The return types differ between the two modes (`String` against `byte[]`), so a flag would force an awkward common type. It would also change signatures that callers use. Separate methods leave `a` and `b` untouched at the call site. They also keep the single `synchronized (b)` block in one place for each direction, so the locking around the shared `Cipher` is not duplicated.

Exception handling needs care in `b`. Today one try block covers both `bs3.b` and the crypto work. The `IllegalArgumentException` catch wraps whatever `bs3.b` throws for malformed text, and also what `SecretKeySpec` throws for an empty key. After the split, `b` needs its own small try around the decode with the same catch and the same comment, so a bad string still surfaces as `kt3(this, e)`. `e` keeps the full catch list, including `IllegalArgumentException`, because `new SecretKeySpec(key, "AES")` now runs there. The `kt3(this)` thrown for short input moves into `e`. It is raised outside any catch that would wrap it, so it still arrives without a cause, as it does now.

The order of observable failures stays the same. `b` still touches `key.length` first, so a null key fails before any decoding, as it does now. `e` repeats that line, which is harmless. In `a`, the call `bs3.a(d(key, plaintext), false)` evaluates `d` first, and `d` begins with `key.length` and the same try block. Every failure `a` could raise before is raised the same way, in the same order. Naming the decrypt method `e` sits next to catch variables also called `e`. Java keeps methods and locals in separate namespaces, and the only call to `e(...)` in `b` lies outside the catch block, so nothing is shadowed.

Take a 15-byte plaintext as an example. Under the present lines, `a` pads it to one 16-byte block, prepends the 16-byte IV and encodes those 32 bytes. Under the new lines, `d` returns exactly those 32 bytes, and `a` returns the same encoding of them as before. On the way back, 48 bytes passed to `e` split into a 16-byte IV and 32 bytes of ciphertext, just as the decoded string does in `b` today. An array of exactly 16 bytes fails the `decoded.length <= 16` check and raises a `kt3` with no cause. That holds whether the array comes straight from a caller of `e` or out of `bs3.b` in `b`.

The class comment describes `a` as prepending the IV and encoding, and `b` as decoding and splitting. I will rewrite it to say that `d` and `e` handle the raw IV-plus-ciphertext layout and `a` and `b` wrap them with `bs3.a` and `bs3.b`. The layout comment inside the encryption body speaks of "32 bytes before encoding". In `d` nothing is encoded, so that sentence has to say that `a` encodes the result instead.

The new methods add no new state and no new lock. The shared `Cipher` is still obtained through `c()`, which is guarded by `c_4`. Each init-and-use sequence still runs inside `synchronized (b)`, now from `d` and `e` instead of from `a` and `b` directly. The stored format is unchanged. The bytes from `d` are exactly the bytes that `a` has always encoded, so strings produced before this change still decrypt through `b`.

The tests should pin down a few things. `crypter.e(KEY, crypter.d(KEY, TEXT))` must round-trip. `bs3.b(crypter.a(KEY, TEXT), false)` must decrypt through `e`, which shows the two forms share a layout. Two calls to `d` with the same input must give different arrays because the IVs differ. The length of `d`'s output for a 15-byte input must be 32. `e` with a 16-byte array must throw `kt3` with a null cause. The existing string tests, including the wrong-key failure and the IV-only failure through `b`, should pass without any change.

`d` and `e` accept whatever arrays callers give them. A null data array fails at `decoded.length` the same way a null key does today. I am not adding null checks here, because the string methods do not have them either and the two paths should behave alike.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding, using one Cipher shared by
- * every instance. a(...) prepends the IV that the cipher generated to the ciphertext and encodes
- * the result with bs3.a. b(...) decodes with bs3.b, splits off the first 16 bytes as the IV and
- * decrypts the rest. Creation of the shared cipher is guarded by lock c_4, and every init-and-use
- * sequence by lock b. All JCE failures are rethrown as kt3.
+ * every instance. d(...) prepends the IV that the cipher generated to the ciphertext and returns
+ * those raw bytes; a(...) encodes the same result with bs3.a. e(...) splits off the first 16 bytes
+ * of such raw input as the IV and decrypts the rest; b(...) first decodes with bs3.b and then does
+ * the same. Creation of the shared cipher is guarded by lock c_4, and every init-and-use sequence
+ * by lock b. All JCE failures are rethrown as kt3.
  */
 package c.e.b.b.g.a;
 
@@ -53,6 +54,14 @@
 
   public final String a(byte[] key, byte[] plaintext)
       throws kt3 {
+    return bs3.a(d(key, plaintext), false);
+  }
+
+  /**
+   * Encrypts like a(...) but returns the IV followed by the ciphertext without encoding it.
+   */
+  public final byte[] d(byte[] key, byte[] plaintext)
+      throws kt3 {
     int length = key.length;
     try {
       SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
@@ -69,7 +78,7 @@
       }
 
       // The output layout is IV followed by ciphertext. For example, a 15-byte plaintext pads to
-      // one 16-byte block, so 16 + 16 gives 32 bytes before encoding.
+      // one 16-byte block, so 16 + 16 gives 32 bytes, which a(...) then encodes.
       int byteBufferL = encrypted.length + iv.length;
       ByteBuffer byteBuffer = ByteBuffer.allocate(byteBufferL);
       byteBuffer.put(iv).put(encrypted);
@@ -77,7 +86,7 @@
       byte[] output = new byte[byteBufferL];
       byteBuffer.get(output);
 
-      return bs3.a(output, false);
+      return output;
     } catch (NoSuchAlgorithmException e) {
       throw new kt3(this, e);
     } catch (InvalidKeyException e) {
@@ -94,10 +103,25 @@
   public final byte[]  b(byte[] key, String ciphertext)
       throws kt3 {
     int length = key.length;
+    byte[] decoded;
     try {
       // Uses the same false flag as bs3.a, so only strings produced by a(...) with that flag
       // decode to the expected layout.
-      byte[] decoded = bs3.b(ciphertext, false);
+      decoded = bs3.b(ciphertext, false);
+    } catch (IllegalArgumentException e) {
+      // An IllegalArgumentException is also wrapped, so callers only need to handle kt3.
+      throw new kt3(this, e);
+    }
+    return e(key, decoded);
+  }
+
+  /**
+   * Decrypts the raw layout returned by d(...): a 16-byte IV followed by the ciphertext.
+   */
+  public final byte[] e(byte[] key, byte[] decoded)
+      throws kt3 {
+    int length = key.length;
+    try {
       // the input must hold the 16-byte IV and at least one more byte
       if (decoded.length <= 16) {
         throw new kt3(this);
